The legacy queue's ignore list is only tested one way. The first test configures a legacy queue that ignores both html and enclosure, then checks that those fields are missing from the first post. Nothing shows that the fields are sent at all when they are not ignored, or that ignoring one field leaves the other alone. Nothing checks the second feed either. A legacy queue that always dropped those fields, or dropped both whenever either was listed, would still pass. The tests should pin the ignore list down field by field.

The first test gives its legacy queue two ignore entries in the queue definition: html and enclosure. It then reads the four posts that arrive at /legacy. It checks the fields of the first post, which is the first item of the press feed, and asserts that html and enclosureUrl are null. It checks nothing on legacy.get(2) and legacy.get(3), which come from the blogs feed, beyond the count of four that await waits for.

The second test builds its LegacyQ objects directly with an empty Vector as the ignore list. Its assertions only look at return codes, post counts and whether a file exists, never at the fields those posts carry.

So the ignore list is only ever exercised with both entries present. A null html field fits a LegacyQ that honours the list. It fits equally well one that never sends html at all, or one that treats any non-empty list as "drop everything optional". The suite cannot tell these apart. The field names and values the legacy endpoint receives are what a downstream consumer depends on, so this is a real gap in what the tests pin down.

The most direct fix is a third test that drives LegacyQ on its own, the way the second test already does. That avoids building a queue definition and a Dispatcher for every combination. I give it three queues over the same two-item press feed. The first has an empty ignore list. The second ignores only html. The third ignores only enclosure. Each queue posts to its own path on the LocalServer, so the posts can be told apart with await. Each path gets an explicit handler answering 200, so the assertion that doPost returns 200 does not depend on what an unhandled path answers.

Taking the values from the feed helper, the first item's emm:html holds the escaped text &lt;p&gt;, which should arrive as the field value "<p>". Its enclosure url is http://localhost/a.jpg. With the empty list, the first post should carry html "<p>" and enclosureUrl "http://localhost/a.jpg". It should also still carry feedname "Daily" and the alert values Floods and P, so the fields that are never ignorable are checked alongside. With only html ignored, html must be null while enclosureUrl is still "http://localhost/a.jpg". With only enclosure ignored, the reverse holds: html is "<p>" and enclosureUrl is null. Each case checks both fields, so a queue that drops too much fails as surely as one that drops too little.

To keep the three constructions short, I add a small static helper next to feed and write. It turns a varargs list of names into the Vector<String> that LegacyQ takes. The second test keeps its literal new Vector<String>(), since there is no reason to touch lines that already say what they mean. Vector and Arrays are already imported, so no import changes.

In the first test I also sharpen the Dispatcher path. legacy.get(2) should be the first item of the blogs feed, with guid g-blogs and with html and enclosureUrl null. The file's existing ordering assumptions back this up. The rss posts are read positionally as left-over, then press. legacy.get(0) and legacy.get(1) are read as the two press items. It therefore follows that posts 2 and 3 are the blogs items. This confirms the ignore list from the queue definition applies to every feed the queue handles, not just the first.

The second item of the feed has neither html nor an enclosure. Checking those fields there would prove nothing, so the new test only examines the first post of each queue. It still awaits two posts, though await returns whatever has arrived when the time runs out, so a doPost that stopped after the first item would not fail here. The await timeout of 5000 ms matches most awaits in the file.

The header comment at the top describes what each test does. It gains a sentence for the third test, so it stays accurate.

No existing assertion is loosened or removed. The only change to the first test is extra assertions after the existing legacy assertions. The second test is untouched. Apart from the new ignore helper, the new test uses only calls the file already makes: LegacyQ's constructor, write, doPost, feed().toString(), LocalServer.on, respond, url, await, field, form and close.

@@ -2,7 +2,8 @@
  * Writes a queue definition with rss, local, legacy, forwarding and failing queues, all pointing
  * at a LocalServer. It runs a Dispatcher over it and checks what each queue posts, what stays on
  * disk and which queues raise a size warning. The second test drives DispatchQ and LegacyQ
- * directly to pin down when a queued file counts as sent.
+ * directly to pin down when a queued file counts as sent. The third checks that a legacy queue
+ * drops exactly the fields on its ignore list and sends all the others.
  */
 package it.jrc.dispatcher;
 
@@ -44,6 +45,11 @@
                 + "<emm:language>en</emm:language><emm:html>&lt;p&gt;</emm:html><category>Floods</category><category>P</category>"
                 + "<enclosure url=\"http://localhost/a.jpg\">pic</enclosure></item>"
                 + "<item><title>Second</title><guid>g2</guid></item></channel></rss>"));
+    }
+
+    /** The ignore list a LegacyQ takes, holding the given names. */
+    private static Vector<String> ignore(String... names) {
+        return new Vector<String>(Arrays.asList(names));
     }
 
     private static void write(File f, String text) throws Exception {
@@ -106,6 +112,10 @@
             assertNull(first.field("html"));
             assertNull(first.field("enclosureUrl"));
             assertEquals("g2", legacy.get(1).field("guid"));
+            // The blogs feed follows, and the ignore list applies to it as well.
+            assertEquals("g-blogs", legacy.get(2).field("guid"));
+            assertNull(legacy.get(2).field("html"));
+            assertNull(legacy.get(2).field("enclosureUrl"));
 
             // forward names news and blogs, so only the blogs feed should arrive. Waiting 1000 ms
             // for a second post that never comes confirms that press was not forwarded.
@@ -162,4 +172,39 @@
             client.close();
         }
     }
+
+    @Test
+    public void legacyQueueDropsOnlyTheFieldsItIsToldToIgnore() throws Exception {
+        LocalServer client = new LocalServer(0);
+        client.on("/all", (ex, r) -> LocalServer.respond(ex, 200, "text/plain", new byte[0]));
+        client.on("/nohtml", (ex, r) -> LocalServer.respond(ex, 200, "text/plain", new byte[0]));
+        client.on("/noenclosure", (ex, r) -> LocalServer.respond(ex, 200, "text/plain", new byte[0]));
+        String qBase = tmp.newFolder("Qs").getPath();
+        try {
+            // With an empty ignore list the first item keeps both its html and its enclosure.
+            LegacyQ all = new LegacyQ("all", qBase, client.url("/all"), ignore());
+            assertEquals(200, all.doPost(all.write("id", feed("press").toString())));
+            LocalServer.Request full = client.await("/all", 2, 5000).get(0);
+            assertEquals("<p>", full.field("html"));
+            assertEquals("http://localhost/a.jpg", full.field("enclosureUrl"));
+            assertEquals("Daily", full.field("feedname"));
+            assertEquals(Arrays.asList("Floods", "P"), full.form().get("alert"));
+
+            // Ignoring html drops html alone; the enclosure is still sent.
+            LegacyQ noHtml = new LegacyQ("nohtml", qBase, client.url("/nohtml"), ignore("html"));
+            assertEquals(200, noHtml.doPost(noHtml.write("id", feed("press").toString())));
+            LocalServer.Request withoutHtml = client.await("/nohtml", 2, 5000).get(0);
+            assertNull(withoutHtml.field("html"));
+            assertEquals("http://localhost/a.jpg", withoutHtml.field("enclosureUrl"));
+
+            // Ignoring enclosure drops enclosureUrl alone; the html is still sent.
+            LegacyQ noEnclosure = new LegacyQ("noenclosure", qBase, client.url("/noenclosure"), ignore("enclosure"));
+            assertEquals(200, noEnclosure.doPost(noEnclosure.write("id", feed("press").toString())));
+            LocalServer.Request withoutEnclosure = client.await("/noenclosure", 2, 5000).get(0);
+            assertEquals("<p>", withoutEnclosure.field("html"));
+            assertNull(withoutEnclosure.field("enclosureUrl"));
+        } finally {
+            client.close();
+        }
+    }
 }
